The dictionary only works in one direction. Given an English word it lists the Portuguese translations. There is no way to start from a Portuguese word such as "hospedar" or "residente" and find which English words it translates, even though every pair needed is already loaded. Reverse lookups should be possible both from code and from the command line. They should be just as forgiving of case and surrounding spaces as English lookups, and their results should come in load order. Existing English lookups and the default command-line behaviour must stay exactly as they are.

Today every pair that the seven loaders hand to `loadrecords` goes into a single map, `RECORDS`, keyed by the English word. `lookup` trims and lower-cases its argument with `Locale.ROOT` and reads that map. `main` does the same for each line of standard input and ignores `args` entirely. So the Portuguese side of each pair is stored only as a value inside a list. Answering "what English words give 'hospedar'?" would mean scanning every list of every key on each query. Nothing in the class offers even that.

I want a second index built at the same moment as the first. In `loadrecords`, next to the existing `computeIfAbsent` on `RECORDS`, I also append the English key to a list in a new `REVERSE` map. That list is keyed by the Portuguese text trimmed and lower-cased with `Locale.ROOT`. Normalising at insertion time means the query side can apply the same normalisation, and the two always agree. A lookup scan over `RECORDS.values()` would avoid the second map, but it would cost a full pass per query, and its order would follow `HashMap` iteration rather than load order. Filling the index inside `loadrecords` gives load order for free, because the loaders already run in the fixed sequence the static block lays out.

One ordering trap matters. Static field initialisers and static blocks run in textual order, and the static block is what calls the loaders. So `REVERSE` has to be declared next to `RECORDS`, above that block. Otherwise it would still be null when the first `loadrecords` call arrives. I note this in the field's comment so nobody moves it.

The query method, `reverseLookup`, mirrors `lookup` exactly. It trims and lower-cases the word, then returns the list or `List.of()`. `lookup` keeps its name, signature and behaviour, so every existing expectation holds. Examples are `lookup("house")` giving "abrigar", "hospedar" and `lookup("  ZULU ")` giving "zulú". Forward duplicates are not collapsed today. For consistency the reverse side does not collapse them either: a pair loaded twice shows its English word twice in both directions.

On the command line, `main` gains a direction switch. If the only argument is "-r" or "--reverse", each input line is treated as Portuguese and passed to `reverseLookup`. The output format is unchanged: the normalised word, a colon, then a comma-joined list or "not found". With no arguments, behaviour is unchanged, so `Dict.main(new String[0])` still reads English words from standard input. Any other argument combination previously went unnoticed. I now print a one-line usage message to standard error and return without reading input, because silently ignoring a mistyped flag would run the wrong direction. This is a visible change for anyone who was passing stray arguments. I will state it in the doc comment.

Some concrete cases follow. The input line "Hospedar" under the present code, with no flag possible, prints "hospedar: not found", assuming no English key "hospedar" exists, which is probably so. With "-r" it prints "hospedar: house", plus any other English words the loaders probably pair with it. A call `reverseLookup("  Zulú ")` normalises to "zulú" and returns a list containing "zulu". `reverseLookup("remover o lodo")` returns a list containing "muck", since multi-word Portuguese texts are keys as they stand. An unknown Portuguese word returns `List.of()`. Normalisation is only case and whitespace. Decomposed and precomposed accents are not unified, which matches the English side.

A test should pin down several things. It should check that `reverseLookup("hospedar")` and `reverseLookup("ABRIGAR ")` both contain "house", and that `reverseLookup("xyzzy")` is empty. It should confirm that a Portuguese word shared by several English keys lists them in load order. It should check that all current `lookup` expectations still hold. Finally, it should run `main` with "-r" over a small piped input, and with a bogus argument to confirm that the usage line appears and no input is consumed.

@@ -20,6 +20,12 @@
      */
     private static final Map<String, List<String>> RECORDS = new HashMap<>();
 
+    /**
+     * Every English key that each Portuguese text translates, keyed by the Portuguese text trimmed
+     * and lower-cased, in the order the loaders recorded them. It must stay above the static block.
+     */
+    private static final Map<String, List<String>> REVERSE = new HashMap<>();
+
     static {
         // The blocks run in alphabetical order, so a key split across two blocks keeps its order.
         DictionaryLoader.loadTranslations();
@@ -32,10 +38,13 @@
     }
 
     /**
-     * Records one pair, adding the Portuguese text after any translations the key already has.
+     * Records one pair, adding the Portuguese text after any translations the key already has, and
+     * the English key after any words the Portuguese text already translates.
      */
     static void loadrecords(String english, String portuguese) {
         RECORDS.computeIfAbsent(english, key -> new ArrayList<>()).add(portuguese);
+        String reverseKey = portuguese.trim().toLowerCase(Locale.ROOT);
+        REVERSE.computeIfAbsent(reverseKey, key -> new ArrayList<>()).add(english);
     }
 
     /**
@@ -47,10 +56,26 @@
     }
 
     /**
-     * Reads one English word a line from standard input and prints its translations, or that it
-     * was not found, skipping blank lines. Input and output are UTF-8.
+     * Gives the English words that a Portuguese word, trimmed and lower-cased, translates, in load
+     * order; an empty list if no English word translates to it.
+     */
+    static List<String> reverseLookup(String word) {
+        return REVERSE.getOrDefault(word.trim().toLowerCase(Locale.ROOT), List.of());
+    }
+
+    /**
+     * Reads one word a line from standard input and prints its translations, or that it was not
+     * found, skipping blank lines. The words are English unless the only argument is -r or
+     * --reverse, in which case they are Portuguese and the English words they translate are
+     * printed. Any other arguments print a usage line to standard error and read nothing. Input
+     * and output are UTF-8.
      */
     public static void main(String[] args) throws IOException {
+        boolean reverse = args.length == 1 && (args[0].equals("-r") || args[0].equals("--reverse"));
+        if (args.length > 0 && !reverse) {
+            System.err.println("usage: Dict [-r | --reverse]");
+            return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         String line;
@@ -59,7 +84,7 @@
             if (word.isEmpty()) {
                 continue;
             }
-            List<String> translations = lookup(word);
+            List<String> translations = reverse ? reverseLookup(word) : lookup(word);
             out.println(word + ": " + (translations.isEmpty() ? "not found" : String.join(", ", translations)));
         }
     }
